ScanTabFragment decides whether it sits on the main screen in four separate methods, and the form of the check varies. Two methods also repeat a cast to BaseActivity to reach the busy flag. In onResume the lock check is written out once per host, and in onBarcodeScanned the real work sits under several levels of conditions. This makes it easy to change one host rule and miss another. Please simplify the host-dependent logic so that each rule is stated once and reads plainly. Scanning, refreshing, the offline dialog and the busy handling must behave exactly as they do now.

The fragment behaves differently when its host is MainActivity, and today that question is asked in four methods. onBarcodeScanned and setScanEnabled test requireActivity() is MainActivity and then cast activity to BaseActivity, one to call isBusy() and the other to call setBusy(isEnabled). refresh and onResume test activity is MainActivity and need no cast. The rules themselves are small, but a reader has to compare all four methods to see that they ask the same thing.

The repetition is worst in onResume. On the main screen it requires the QR feature flag and an unlocked app, and on any other host it requires only an unlocked app. The lock check is therefore common to both branches, yet it is written twice. It also uses the form x || return, which is compact but unusual enough that the present code carries a comment explaining it. If the lock rule ever changes, both copies have to change together.

onBarcodeScanned has a related problem. Its busy check is an if inside an if with an early return, while its isProcessing() check wraps everything that follows. Both conditions mean the same thing for the scan, namely that the result is dropped, but they are expressed in opposite styles. The code that actually handles the scan ends up one level deeper than it needs to be.

I want two small private members near mainViewModel. isOnMainScreen answers the yes-or-no question for refresh and onResume. busyFlagHost() returns the host as a BaseActivity when it is a MainActivity and null otherwise, so the type test and the cast stay together. setScanEnabled then becomes a single safe call, and the check in onBarcodeScanned becomes busyFlagHost()?.isBusy() == true.

A single member for all four methods would be shorter, but it would not be equivalent. requireActivity() throws IllegalStateException when the fragment is not attached, whereas activity is simply null in that case. If everything went through activity, setScanEnabled on a detached fragment would silently do nothing instead of failing. If everything went through requireActivity(), refresh would start throwing where it now falls through to mainViewModel.refresh(). I therefore keep the two access forms apart, and a short comment on busyFlagHost() records that it needs an attached fragment.

The order of evaluation also has to survive. In onBarcodeScanned the busy check comes first, and isProcessing() is consulted only if the host is not busy. Joining the two with || in that order keeps this, because the right side is skipped when the left side is true. In onResume the feature flag is read before the lock state on the main screen, and it is not read at all on other hosts. Writing isOnMainScreen && !featureFlags.isEnabled(FeatureType.QR) as the first guard and unlockManager.isLocked() as the second preserves both facts.

Take a scan on a MainActivity host where isBusy() returns true. Under the present lines the inner if returns before isProcessing() is called. Under the new lines busyFlagHost() gives the host, the comparison is true, and the same return is taken. Now take another kind of host with isProcessing() returning false. At present the outer if is skipped and the block under !isProcessing() runs. With the new code busyFlagHost() is null, null == true is false, isProcessing() is false, and execution continues to setScanState with ScanState.DISABLED as before.

For onResume, consider the main screen with the QR flag off and the app unlocked. The present code leaves at featureFlags.isEnabled(FeatureType.QR) || return, and the new first guard returns as well, so startScanning() is not reached. With the flag still off but a different host, the present code takes the else branch, finds isLocked() false and starts scanning. In the new code isOnMainScreen is false, so the flag is ignored, the second guard passes, and scanning starts.

The online and offline branches in onBarcodeScanned keep their content and only move one level to the left. I leave the dialog construction where it is, since it occurs once and does not depend on the host. Its comment about the try-again button remains correct because the button is still set up in the same method. The comment explaining x || return has to go, because that form disappears, and the comment above the guards in onResume still describes them accurately. No override changes its signature, so callers should notice nothing.

Tests should pin the combinations rather than the helpers. For onBarcodeScanned that means a busy main host, a main host that is not busy, another host, and a result already processing, with the online and offline outcomes for scans that get through. For onResume it means both hosts with the QR flag on and off, and each with the app locked and unlocked. A check that setScanEnabled still throws on a detached fragment, while refresh does not fail at its host check, would guard the distinction between the two helpers.

@@ -42,38 +42,40 @@
 
     private val mainViewModel: MainViewModel by viewModel()
 
+    private val isOnMainScreen: Boolean
+        get() = activity is MainActivity
+
+    // The host whose busy flag gates scanning, or null when the host is not MainActivity.
+    // Like requireActivity(), this throws when the fragment is not attached.
+    private fun busyFlagHost(): BaseActivity? =
+        requireActivity().takeIf { it is MainActivity } as BaseActivity?
+
     override fun onBarcodeScanned(result: BarcodeResult) {
         // Scanning stops first, so every early return below leaves the camera off until
         // startScanning is called again.
         stopScanning()
-        if (requireActivity() is MainActivity) {
-            if ((activity as BaseActivity).isBusy()) {
-                return
-            }
+        if (busyFlagHost()?.isBusy() == true || isProcessing()) {
+            return
         }
-        if (!isProcessing()) {
-            setScanState(BaseScanFragment.ScanState.DISABLED)
-            if (MobileIdApplication.isOnline()) {
-                // On a MainActivity host this sets its busy flag to true, so the busy check above
-                // discards any further scans.
-                setScanEnabled(true)
-                processResult(result)
-            } else {
-                val error = NoConnectionErrorFactory().create()
-                val dialog = ErrorDialogBuilder(requireContext())
-                dialog.setError(error)
-                // The dialog's try-again button is the only path in this method that restarts
-                // scanning after the offline case.
-                dialog.setPositiveButton(R.string.button_title_try_again) { _, _ -> startScanning() }
-                    .show()
-            }
+        setScanState(BaseScanFragment.ScanState.DISABLED)
+        if (MobileIdApplication.isOnline()) {
+            // On a MainActivity host this sets its busy flag to true, so the busy check above
+            // discards any further scans.
+            setScanEnabled(true)
+            processResult(result)
+        } else {
+            val error = NoConnectionErrorFactory().create()
+            val dialog = ErrorDialogBuilder(requireContext())
+            dialog.setError(error)
+            // The dialog's try-again button is the only path in this method that restarts
+            // scanning after the offline case.
+            dialog.setPositiveButton(R.string.button_title_try_again) { _, _ -> startScanning() }
+                .show()
         }
     }
 
     override fun setScanEnabled(isEnabled: Boolean) {
-        if (requireActivity() is MainActivity) {
-            (activity as BaseActivity).setBusy(isEnabled)
-        }
+        busyFlagHost()?.setBusy(isEnabled)
     }
 
     override fun showErrorInfo(errorMessage: String?) {
@@ -91,7 +93,7 @@
     }
 
     override fun refresh() {
-        if (activity is MainActivity) {
+        if (isOnMainScreen) {
             context?.let {
                 // Main-screen hosts learn of changed claims through a local broadcast; other hosts
                 // refresh the shared view model directly.
@@ -131,14 +133,8 @@
         mainViewModel.setEmptyUIActionsListener(this)
 
         // scanning starts only when QR is enabled (main screen) and the app is not locked
-        if(activity is MainActivity) {
-            // `x || return` leaves onResume when x is false. For example, with the QR flag off on
-            // the main screen, startScanning is never reached.
-            featureFlags.isEnabled(FeatureType.QR) || return
-            !unlockManager.isLocked() || return
-        } else {
-            !unlockManager.isLocked() || return
-        }
+        if (isOnMainScreen && !featureFlags.isEnabled(FeatureType.QR)) return
+        if (unlockManager.isLocked()) return
 
         startScanning()
     }
